Changing the password can easily send more than one request. The confirm button stays active while a change is pending, so a quick second tap sends the same request again. After a successful change, the three password fields still hold their text, so another tap resends a change whose "old" password is no longer the current one. The server will probably reject that repeat, and the user sees an error toast right after the success toast.

Only one change request should be in flight at a time. After a successful change the screen should be empty and ready for a new entry.

The confirm button for the password change is looked up in `init` and wired to `onClick`, but no reference to it is kept. When the input passes every check, the `sure_change_code_btn` branch creates a `ServiceSettingDM` and calls `changeCode(oldCode, newCodeAgain, callback)`. Nothing stops the button from firing again before the callback comes back. In `onSuccess` the code only shows `code_change_suc`, and the comment there says the fields keep their text.

Two ways to resend follow from this. The first is a double tap. Say the old field holds "abc123" and both new fields hold "xyz789". Two taps in quick succession pass the same checks twice, because the inputs are identical. That produces two `changeCode` calls, both carrying "abc123" as the old password. The first one probably changes the password. The second probably arrives after that and is rejected, so `onError` runs. If the code is `SzError.ERROR_REQUEST` the user sees the server's message, otherwise `more_network`. The user gets a success toast and a failure toast for what they saw as one action.

The second is a later tap after success. The fields still hold "abc123", "xyz789", "xyz789", so every check in the chain passes again: nothing is blank, old differs from new, both new entries match, and the length is six. A second request goes out with "abc123" as the old password, which is now stale. Keeping the text after a change that has already been applied is the weak point. That text no longer describes a valid change.

I want to fix both at the point where they arise. While a request is pending, the confirm button is disabled. When either callback runs, it is enabled again. On success, the three fields are emptied before the button is released. A disabled Android button does not dispatch click events, so the second tap in the double-tap case never reaches `onClick`. After a success, the next tap with empty fields stops at the first check: `StringTool.isBank(oldCode)` holds for the empty old field, so `oldCodeEt` shakes and no request is sent. This assumes `isBank` treats an empty string as blank, which its use as the first guard suggests.

I considered a boolean "request pending" field checked at the top of the branch. That needs the same reset in both callbacks, and it gives the user no sign that a request is in flight. Disabling the button gives that sign for free and blocks the taps at the source.

I also considered clearing the fields in `onError`. I don't think that is right. An error can mean the old password was mistyped, or that the network failed. In both cases the user probably wants to correct a field or simply try again without retyping everything. So `onError` only releases the button, and the fields keep their text there.

The changes stay small and serve this one purpose. A `Button` field, `sureChangeCodeBtn`, keeps the reference that `init` now throws away, and `init` sets the click listener through it. Two small private helpers keep the callbacks readable. `setChangeCodeBusy(boolean)` toggles `setEnabled` on that button. `clearCodeFields()` empties `oldCodeEt`, `newCodeEt` and `newCodeEtAgain` through `getText().clear()` and returns focus to `oldCodeEt`. `ClearEditText` is already read through `getText().toString()`, and it is probably an `EditText` subclass, so its `getText()` should be an `Editable` with `clear()`. That is worth a quick check. The lock is taken in the final `else` branch, right before the `ServiceSettingDM` is created, so it covers only input that actually goes to the server. Failed checks still shake a field or show their toast without touching the button. The order of the checks and their messages stay exactly as they are.

Several comments become false and have to be mended. The header describes the flow and gains a sentence on the lock and the clearing. The comment in `onSuccess` now says the fields are emptied while the screen stays open. `onError` gets a note that its fields keep their text for a retry. The existing comment on why `newCodeAgain` is the value sent stays true, because both new entries are still equal at that point.

On ordering inside `onSuccess`, I clear the fields before releasing the button and before showing the toast. That way there is no moment where the button is active while the stale text is still present. The toasts themselves do not change: `code_change_suc` on success, and on error either `resp.msg` or `more_network`, chosen exactly as before.

There are edge cases. If the activity is recreated while a request is pending, the new instance builds a fresh, enabled button from `init`. That is no worse than today. If `SzCallBack` never calls either method for some request, the button would stay disabled until the screen is reopened. I expect the network layer always ends in `onSuccess` or `onError`, since today's code relies on one of them for user feedback, but that still has to be confirmed. The callbacks call `showToast` directly, so they probably run on the main thread, which makes `setEnabled` and clearing the text safe to do there.

The hidden `nav_done` button and its `RegestAct` start are untouched. So are the back button and the read-only profile fields filled from `SettingDM`. The only caller opens this screen with `act.startAct(MyInfoAct.class)`, and nothing it relies on changes.

A test should pin down several things. After a valid entry and a tap, the confirm button is disabled until a callback arrives. A simulated `onSuccess` leaves all three fields empty and the button enabled. A simulated `onError` with `ERROR_REQUEST` keeps the field texts, shows `resp.msg` and enables the button. After a success, a further tap with empty fields shakes the old-password field and does not call `changeCode` again.

@@ -2,6 +2,8 @@
  * Profile screen: it shows the user's name, phone, registration time and group from SettingDM and
  * lets the user change the password. The input is checked in a fixed order. Only input that passes
  * every check is sent through ServiceSettingDM, and its callback reports the result as a toast.
+ * While a change is pending the confirm button is disabled, and a successful change empties the
+ * three password fields, so the same change cannot be sent twice with a stale old password.
  */
 package com.mz.li.TabFragment.set;
 
@@ -26,6 +28,8 @@
 public class MyInfoAct extends BaseFragmentActivity implements View.OnClickListener {
 	public static final String Tag = "MyInfoAct";
 	private ClearEditText oldCodeEt, newCodeEt, newCodeEtAgain;
+	/** Confirm button of the password change; disabled while a change request is pending. */
+	private Button sureChangeCodeBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,8 @@
 		// The button is hidden, so the nav_done case that opens RegestAct runs only if the button
 		// is made visible again.
 		regBtn.setVisibility(View.GONE);
-		((Button) findViewById(R.id.sure_change_code_btn)).setOnClickListener(this);
+		sureChangeCodeBtn = (Button) findViewById(R.id.sure_change_code_btn);
+		sureChangeCodeBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -84,6 +89,10 @@
 			} else if (newCode.length() < 6) {
 				showToast(R.string.code_short);
 			} else {
+				// Lock the confirm button until the server answers, so repeated taps do not send
+				// several change requests, the later ones carrying an old password that is no
+				// longer valid.
+				setChangeCodeBusy(true);
 				ServiceSettingDM dm = new ServiceSettingDM();
 				// Both new entries are equal at this point, so sending the second one sends the
 				// same value.
@@ -91,13 +100,18 @@
 
 					@Override
 					public void onSuccess(SzResponse resp) {
-						// Success only shows a toast; the fields keep their text and the screen
-						// stays open.
+						// The old password in the first field is no longer valid, so all three
+						// fields are emptied before the button is released; the screen stays
+						// open and a toast reports the change.
+						clearCodeFields();
+						setChangeCodeBusy(false);
 						showToast(R.string.code_change_suc);
 					}
 
 					@Override
 					public void onError(SzResponse resp) {
+						// The fields keep their text so the user can correct them and retry.
+						setChangeCodeBusy(false);
 						// ERROR_REQUEST carries a message for the user; any other code shows the
 						// generic network text.
 						if (SzError.ERROR_REQUEST == resp.code) {
@@ -117,4 +131,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Locks or releases the confirm button of the password change. While locked the button
+	 * ignores taps, so only one change request is in flight at a time.
+	 */
+	private void setChangeCodeBusy(boolean busy) {
+		sureChangeCodeBtn.setEnabled(!busy);
+	}
+
+	/** Empties the three password fields after a successful change and returns to the first. */
+	private void clearCodeFields() {
+		oldCodeEt.getText().clear();
+		newCodeEt.getText().clear();
+		newCodeEtAgain.getText().clear();
+		oldCodeEt.requestFocus();
+	}
 }
